When saving the profile goes wrong, the screen just closes its progress dialog and says nothing. The user cannot tell whether the update failed, whether only the photo failed, or whether the data was saved but could not be loaded back. Worse, if reloading the profile returns an empty result, the save button stays disabled and the screen stays open, so the user is stuck with no way to retry.

Every failure in the save chain should tell the user what happened. The button should always become usable again when the screen is not closed.

The save chain in this fragment has three network steps. First the profile is posted as an update. Then the photo is uploaded, if one was passed in. Then reloadProfil fetches the profile again into ApiService.profil and finishes the activity. Each step has an error callback, and all of them do the same two things: they re-enable btSave when it is still bound and they dismiss the progress dialog. None of them tells the user anything. From the user's side, a failed update, a failed photo upload and a failed reload all look the same: a spinner that vanishes.

There is also a real dead end in reloadProfil. The success callback only acts when arrProfil.length() > 0. When the server answers with an empty array, the dialog is dismissed and nothing else happens. The doc comment says this outright: the button stays disabled and the screen stays open. The only way out is to leave the screen, and the user gets no hint that anything went wrong. The JSONException branch at least re-enables the button, but it is silent too.

The cause is not a wrong condition. It is that the failure paths were written only to undo the UI lock and never to report. The empty-array case was never given a branch at all. So the fix is to give every failure path the same two things: an unlocked button and a short message that says which step failed.

I want the messages to tell two situations apart, because they call for different reactions. If the update post itself fails, nothing was saved, and the message should say saving failed. The upload runs only inside the update's success callback, and so does the reload. If either of those fails, the profile data is already on the server. The user should hear that the profile was saved but the photo could not be uploaded, or that it could not be reloaded. In both cases pressing save again is safe. It resends the same field values and then retries the photo or the reload. The messages are in Indonesian, to match the rest of the screen's text such as "Ubah Profil".

For showing the message I use showToast, the fragment's existing helper, rather than a new dialog. A toast does not compete with the progress dialogs. By the time it shows, the dialog on that path has already been dismissed or is dismissed in the same callback. The remaining question is when it is safe to show it. The callbacks already check btSave != null, because onDestroyView unbinds the views while a request may still be in flight. A toast needs the activity as its context. When the view is gone there is also nobody to tell. So I put the toast inside the same btSave != null check, turning each one-line guard into a small block. A screen the user has left does not get a toast, and the lookup of a possibly detached activity is never reached.

For the empty-array case I add an else branch to the length check. It re-enables the button and shows the "saved but could not be reloaded" message under the same guard. The JSONException branch gets the same message. Both mean the server accepted the update, but the fresh copy could not be turned into ApiService.profil, which keeps its old value. The doc comment on reloadProfil describes the stuck state, and that becomes false, so I rewrite that sentence to say the button is re-enabled and the user is told. The catch comment already says the user can press save again, which stays true.

One example is an update post that fails. Today the dialog closes, btSave becomes enabled, and the screen shows nothing else. Afterwards the same happens, plus a toast reading "Gagal menyimpan profil". A second example is a successful update with no photo, followed by a reload that returns an empty JSON array. Today the dialog closes, btSave stays disabled and the activity stays open for good. Afterwards btSave is enabled and the toast reads "Profil tersimpan, tetapi gagal dimuat ulang", so the user can press save again.

The success paths do not change. An update followed by a successful upload or no photo still dismisses the dialog, calls reloadProfil, replaces ApiService.profil and finishes the activity. The parameters sent to the server, the URLs and the order of the calls stay exactly as they are. No caller sees a difference except in the failure cases. The ProfilEditFragemnt1 caller constructs the fragment with new ProfilEditFragment2() and is unaffected.

Edge cases I have checked against the guards are these. A failure that arrives after onDestroyView does nothing beyond dismissing the dialog, as today. A reload that succeeds after the view is gone still refreshes ApiService.profil and returns early, as today. An upload failure re-enables the button, so a retry repeats the update as well. That is harmless because the update is idempotent in content.

A test should pin down three things. An empty array from the reload leaves btSave enabled and the activity not finished. Each of the five failure paths shows its message while the view is bound. None of them tries to show a toast once the views are unbound.

@@ -264,8 +264,14 @@
                                 @Override
                                 public void onError(Object error) {
                                     // btSave is null once onDestroyView has unbound the views,
-                                    // which can happen while a request is still in flight.
-                                    if (btSave != null) btSave.setEnabled(true);
+                                    // which can happen while a request is still in flight; the
+                                    // message is skipped then too, as there is no screen to tell.
+                                    if (btSave != null) {
+                                        btSave.setEnabled(true);
+                                        // The update already went through, so saving again
+                                        // resends the same data and retries the photo.
+                                        showToast("Profil tersimpan, tetapi foto gagal diunggah");
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -278,7 +284,11 @@
 
                     @Override
                     public void onError(Object error) {
-                        if (btSave != null) btSave.setEnabled(true);
+                        // Nothing was saved, so the user can simply press save again.
+                        if (btSave != null) {
+                            btSave.setEnabled(true);
+                            showToast("Gagal menyimpan profil");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -290,8 +300,9 @@
      * Fetches the profile again with the credentials stored in ApiService, encoding them with
      * Uri.encode so characters like & or + in them do not break the query string. The first
      * element of the returned array replaces ApiService.profil, which ProfilFragment reads in
-     * onResume, and the activity is then finished. If the array is empty, the dialog closes but
-     * the button stays disabled and the screen stays open.
+     * onResume, and the activity is then finished. If the array is empty, cannot be read or the
+     * request fails, the button is re-enabled and the user is told that the profile was saved but
+     * could not be reloaded, so pressing save again retries.
      */
     private void reloadProfil() {
         // The save is done; a screen that was left has nothing more to show.
@@ -322,14 +333,25 @@
                         // Raised by getJSONObject or by the conversion to Profil;
                         // ApiService.profil keeps its old value and the user can press save again.
                         e.printStackTrace();
-                        if (btSave != null) btSave.setEnabled(true);
-                    }
+                        if (btSave != null) {
+                            btSave.setEnabled(true);
+                            showToast("Profil tersimpan, tetapi gagal dimuat ulang");
+                        }
+                    }
+                } else if (btSave != null) {
+                    // The update was accepted but no profile came back; without this the button
+                    // would stay disabled and the screen would have no way forward.
+                    btSave.setEnabled(true);
+                    showToast("Profil tersimpan, tetapi gagal dimuat ulang");
                 }
             }
 
             @Override
             public void onError(Object error) {
-                if (btSave != null) btSave.setEnabled(true);
+                if (btSave != null) {
+                    btSave.setEnabled(true);
+                    showToast("Profil tersimpan, tetapi gagal dimuat ulang");
+                }
                 dialog.dismiss();
             }
         });
